Stickers from the asset folders are always added at the size their image decodes to. On a small photo, or with a large sticker image, a freshly picked sticker can cover most of the picture. The user then has to shrink it by hand every time before they can place it. The sticker panel should offer an option to cap how large a new sticker may start out, relative to the width of the sticker area, while keeping its proportions. The existing way of creating the panel must keep working exactly as it does today, with no cap.

Today a tap in the emoji grid calls addStickerFromAsset with the asset path stored at that position. That method passes the path to loadAssetBitmap, which opens the asset and decodes it with BitmapFactory.decodeStream. It wraps the result in a BitmapDrawable built with the fragment's resources, wraps that in a DrawableSticker and hands it to stickerView.addSticker. At no step does anything look at the bitmap's dimensions or at the size of the StickerView. The sticker's starting size therefore depends only on how big the asset image is.

StickerView probably places a new sticker using the drawable's intrinsic size, although that still has to be checked. If so, an 800 by 600 asset arrives at roughly 800 by 600 whether the sticker view is 1080 pixels wide or 480. On the narrow view the sticker covers the picture. Decoding at full size also costs memory, since every tap decodes a fresh copy and nothing downsizes it.

I want an option that limits the larger side of a new sticker bitmap to a fraction of the StickerView width. I express it as a ratio rather than a pixel count because the fragment's real constraint is the area the sticker lands in, and that area changes with the device and the photo. A ratio of 0.5 means "at most half as wide as the sticker area", which means the same thing everywhere. Zero or less means no cap. That is the default, so a fragment created through the existing newInstance(PicEditActivity) behaves exactly as now, and PicEditActivity, which calls that factory, needs no change.

The value is set in two ways. A public setter and getter let the activity change it at any time. A second newInstance overload takes the ratio as well, delegates to the original factory and then calls the setter. I keep the original newInstance untouched so its signature and behaviour stay as they are. The field is kept only in memory, like editActivity, which newInstance also sets without a Bundle. Putting the ratio in arguments would suggest restoration support that the rest of the fragment does not have.

The setter validates its input. NaN and anything above 1 throw IllegalArgumentException. A cap wider than the sticker area makes little sense, and NaN would make every later comparison false in confusing ways. Zero and negative values are accepted and simply switch the cap off. That gives callers one obvious way to disable it. The Javadoc also states that stickers already on the StickerView keep their size, because the cap only affects bitmaps decoded from then on.

The scaling itself goes into a private helper, limitStickerSize. addStickerFromAsset calls it between decoding and wrapping. A second small helper, getMaxStickerSide, turns the ratio into a pixel limit. It returns 0 when the ratio is not positive, when stickerView is null, or when stickerView.getWidth() is not yet positive. The last case matters: showMainView sets the sticker view to GONE, and a view that has never been laid out reports width 0. I would rather add the sticker uncapped than divide by a zero width or scale it down to nothing. Otherwise the limit is the width times the ratio, truncated to an int and kept at least 1.

limitStickerSize returns the bitmap unchanged in three cases: when it is null, when there is no limit, and when the larger of width and height already fits within the limit, which covers a bitmap exactly at the limit. The null case matters because loadAssetBitmap returns null when opening or decoding fails. Today that null goes straight into the BitmapDrawable, and I keep that behaviour rather than quietly changing how a failed decode is handled.

When scaling is needed, the scale factor is the limit divided by the larger side. Both sides are multiplied by it and rounded, and each is kept at least 1 so a very thin image cannot collapse to a zero dimension, which Bitmap.createScaledBitmap rejects. I pass true for filtering, because a shrunken sticker without filtering looks jagged, and these images are shown prominently over the photo. The aspect ratio is preserved up to rounding, which is the only sensible behaviour for stickers.

After createScaledBitmap, the decoded original is no longer needed. Nothing else holds a reference to it, since loadAssetBitmap creates it fresh for this one call. So I recycle it, but only when the scaled result is a different object. createScaledBitmap can hand back the same bitmap when the requested size equals the current one. My early return already excludes that for a cap, but the identity check costs nothing and keeps the helper safe if the rounding ever lands on the original size.

An alternative the code suggests is to leave the bitmap alone and shrink only the drawable, for example with a lower density on the BitmapDrawable. The decoded bitmap would then stay at full size in memory, and how StickerView treats a drawable whose bounds differ from the bitmap would need checking. A second option is to decode directly at a reduced size with BitmapFactory options. That needs a first pass to read the bounds and a reopen of the asset stream, and it only shrinks by powers of two, so an exact cap would still need a final scale. Scaling the decoded bitmap once is simple, exact and stays inside this file.

A worked example shows the difference. Take a cap of 0.5 and a sticker view 1080 pixels wide, so the limit is 540. An 800 by 600 asset today is added as an 800 by 600 bitmap. With the cap, the scale is 540 divided by 800, or 0.675, and the bitmap becomes 540 by 405. A 200 by 200 asset is 200 by 200 both today and with the cap, because its larger side is under 540. With the default ratio of 0, both assets are added exactly as today.

The comments need to follow the new behaviour. The class description says picking an image decodes it and adds it to the StickerView, so it should mention the optional shrink. The grid click comment and the comment inside addStickerFromAsset should say the same. The remark about density scaling in addStickerFromAsset stays true: the wrapping with getResources() is unchanged, only the bitmap handed in may be smaller.

A test should pin down several behaviours. The default leaves the decoded dimensions untouched. With a cap, the larger side of the added sticker's bitmap equals the computed limit and the proportions hold within a pixel. Bitmaps at or under the limit are not copied. A zero-width sticker view disables the cap. The setter throws for 1.5 and NaN and accepts 1, 0 and negative values. And the original newInstance still yields a fragment whose getMaxStickerSizeRatio is 0.

@@ -2,7 +2,8 @@
  * Drives the sticker editing panel of PicEditActivity, working directly on that activity's public
  * views and bitmap. A horizontal list of sticker types is backed by a StickerAdapter that is given
  * this fragment. loadEmojiFolder fills and shows a popup grid of images from an assets folder, and
- * picking one decodes the asset and adds it to the activity's StickerView. Leaving goes through
+ * picking one decodes the asset and adds it to the activity's StickerView, first shrinking it when
+ * a maximum sticker size has been set. Leaving goes through
  * handleBackPressed: an empty StickerView returns straight to the main view, and otherwise a
  * dialog offers saveAndExit or plain exit. In both cases showMainView restores the activity's main
  * editing state.
@@ -57,6 +58,16 @@
         return f;
     }
 
+    /**
+     * Same as newInstance(PicEditActivity), with new stickers capped to the given fraction of the
+     * StickerView width. See setMaxStickerSizeRatio.
+     */
+    public static StickerPanelFragment newInstance(PicEditActivity editActivity, float maxStickerSizeRatio) {
+        StickerPanelFragment f = newInstance(editActivity);
+        f.setMaxStickerSizeRatio(maxStickerSizeRatio);
+        return f;
+    }
+
     private View rootView;
     private RecyclerView stickerTypeList;
     private View backButton;
@@ -71,6 +82,11 @@
     private List<String> emojiPaths = new ArrayList<>();
     private StickerView stickerView;
     private ViewFlipper viewFlipper;
+    /**
+     * Largest side a new sticker bitmap may have, as a fraction of the StickerView width. Zero or
+     * less leaves asset bitmaps at their decoded size, which is the default.
+     */
+    private float maxStickerSizeRatio = 0f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,7 +130,8 @@
         emojiGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Each tap decodes the asset at that position and adds it as a new sticker.
+            // Each tap decodes the asset at that position and adds it as a new sticker, shrunk to
+            // the size cap when one is set.
             addStickerFromAsset(emojiPaths.get(position));
             }
         });
@@ -228,12 +245,66 @@
      */
     public void addStickerFromAsset(String path) {
         // Wraps the decoded bitmap with the fragment's resources so density scaling applies, then
-        // hands it to StickerView as a DrawableSticker.
-        stickerView.addSticker(new DrawableSticker(new BitmapDrawable(getResources(), loadAssetBitmap(path))));
+        // hands it to StickerView as a DrawableSticker. When a size cap is set, the bitmap is
+        // shrunk first so its larger side fits the cap.
+        Bitmap bitmap = limitStickerSize(loadAssetBitmap(path));
+        stickerView.addSticker(new DrawableSticker(new BitmapDrawable(getResources(), bitmap)));
+    }
+
+    /**
+     * Shrinks bitmap so that its larger side is at most maxStickerSizeRatio times the StickerView
+     * width, keeping the aspect ratio. The bitmap is returned unchanged when it is null, already
+     * small enough, no cap is set or the StickerView has not been laid out yet. When a scaled copy
+     * is made, the decoded bitmap is recycled, since nothing else holds it.
+     */
+    private Bitmap limitStickerSize(Bitmap bitmap) {
+        int maxSide = getMaxStickerSide();
+        if (bitmap == null || maxSide <= 0)
+            return bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int largest = Math.max(width, height);
+        if (largest <= maxSide)
+            return bitmap;
+        float scale = (float) maxSide / largest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
+    }
+
+    /**
+     * The cap in pixels for the larger side of a new sticker bitmap, or 0 when there is none.
+     */
+    private int getMaxStickerSide() {
+        if (maxStickerSizeRatio <= 0f || stickerView == null)
+            return 0;
+        int viewWidth = stickerView.getWidth();
+        if (viewWidth <= 0)
+            return 0;
+        return Math.max(1, (int) (viewWidth * maxStickerSizeRatio));
     }
 
     public StickerView getStickerView() {
         return stickerView;
+    }
+
+    /**
+     * Caps the larger side of stickers added from now on to ratio times the StickerView width.
+     * A ratio of 0 or less turns the cap off. Stickers already on the StickerView keep their size.
+     *
+     * @throws IllegalArgumentException if ratio is NaN or greater than 1
+     */
+    public void setMaxStickerSizeRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio > 1f)
+            throw new IllegalArgumentException("ratio must be at most 1: " + ratio);
+        maxStickerSizeRatio = ratio;
+    }
+
+    public float getMaxStickerSizeRatio() {
+        return maxStickerSizeRatio;
     }
 
     /**
